The three boolean setters for multistream write, next-prefetch mode and growth basis each repeat the same if/else block to turn a boolean into the int the range object takes. The two prefetch size display getters also repeat one long formatter call with identical extra arguments. Because of this copying, a future change to how flags are encoded or how sizes are formatted has to be made in several places, and those places can drift apart. The class should do each conversion in one place, with no change to any value passed on or any string returned.

Each of the three boolean setters has the same shape. setMultiStreamWriteEnable, setNextPreModeON and setPreStdBasis each declare an int local, branch on the boolean argument, assign one of two private constants, and then pass the int to a setter on the held PrefetchTuningLURange. The only differences are the constant pair and the target method. That is six lines of branching per setter, repeated three times. Nothing in these methods depends on the particular flag beyond which constants it uses.

The display getters getPreSizeBasis and getPreSizeFix have the same problem on a smaller scale. Both call DTPrefetchTuning.getPreSizeString with a raw size value, the settingRangeLU field and the inherited locale, spread over three lines. The comment on getPreSizeBasis even says the two are meant to look alike for equal numbers. Today that holds only because the two calls were copied carefully. If someone later changes one call, for example by passing the wrong flag, the two columns would quietly stop matching.

For the setters I want one private static helper that takes the boolean and the two values to choose between, and returns the chosen value. Each setter then becomes a single call to the range setter, with the helper inside it. I considered a simpler helper that just maps true to 1 and false to 0. All six constants do hold exactly those values. But that would make the named constants pointless and hide what each value means for each flag. Passing each setter's own pair keeps the meaning at the call site. It also keeps the code correct if the encoding for one flag ever stops being 1/0. I also considered merging the constants into one ENABLE/DISABLE pair, and I reject it for the same reason. PRE_TUNING_PRE_STD_BASIS and PRE_TUNING_PRE_STD_FIXATION do not mean "enabled" and "disabled".

For the size getters, a private instance helper formatPreSize(int) calls DTPrefetchTuning.getPreSizeString with the given value, settingRangeLU and locale. Both getters then call it. The comment on getPreSizeBasis, which today says it uses the same formatter as getPreSizeFix, needs rewording so that it names the shared helper. The multistream setter's comment also needs shortening, because the local variable and branch it describes go away. The statement that true becomes 1 and false becomes 0 stays true and I keep it.

I leave the other display getters alone. getLun, getMultiStream, getNextPreMode and getPreStd each call a different DTPrefetchTuning method with different arguments. Wrapping them would only add indirection and remove no duplication. The plain value setters setSeqCount, setPreSizeBasisValue and setPreSizeFixValue already do one call each, so there is nothing to fold.

Here is an example with the new lines. setNextPreModeON(true) currently assigns PRE_TUNING_NEXT_PRE_MODE_ON, which is 1, and calls range.setOnNextPreMode(1). Afterwards toSettingValue(true, PRE_TUNING_NEXT_PRE_MODE_ON, PRE_TUNING_NEXT_PRE_MODE_OFF) returns 1, and the same call is made. setPreStdBasis(false) currently sends PRE_TUNING_PRE_STD_FIXATION, which is 0, to setFixedPreStd. Afterwards the helper returns that same 0. A size example: with a fixed size of 16, getPreSizeFix today returns getPreSizeString(16, settingRangeLU, locale). Afterwards formatPreSize(16) makes exactly that call, so the string is identical.

There are few edge cases. The helper is pure and static, so it adds no state. It reads neither range nor luInfo, which keeps the order of calls on those objects as it is: one setter call per boolean setter, one getter and one format call per display getter. formatPreSize reads settingRangeLU and locale at call time, just as the inline code does, so nothing is frozen at construction. No validation is added. That means setSeqCount and the size setters still pass values through unchecked, and the comments that say so stay accurate.

No public signature changes. PrefetchTuningBean builds these beans with the five-argument constructor, and that stays exactly as it is. Every public getter and setter keeps its name, parameters and return value, and the two new helpers are private. The public bound constants are untouched, and so are the private flag constants, which remain in use.

A test should pin down the mapping for every boolean setter in both directions. It should check that setMultiStreamWriteEnable, setNextPreModeON and setPreStdBasis pass 1 for true and 0 for false to their range methods, and that the matching is-getters read the result back. It should also check that getPreSizeBasis and getPreSizeFix return equal strings when the basis and fixed values are equal, for both settings of the settingRangeLU flag. That is the property the shared helper is meant to guarantee.

@@ -133,15 +133,10 @@
      * @param isEnableMultiStreamWrite
      */
     public void setMultiStreamWriteEnable(boolean isEnableMultiStreamWrite) {
-        // Converts the boolean to the int form that setEnabledMultiStreamWrite takes: true becomes
-        // 1 and false becomes 0.
-        int multiWriteInt;
-        if (isEnableMultiStreamWrite) {
-            multiWriteInt = PRE_TUNING_MULTI_WRITE_ENABLE;
-        } else {
-            multiWriteInt = PRE_TUNING_MULTI_WRITE_DISABLE;
-        }
-        range.setEnabledMultiStreamWrite(multiWriteInt);
+        // setEnabledMultiStreamWrite takes an int: true becomes 1 and false becomes 0.
+        range.setEnabledMultiStreamWrite(toSettingValue(isEnableMultiStreamWrite,
+                PRE_TUNING_MULTI_WRITE_ENABLE,
+                PRE_TUNING_MULTI_WRITE_DISABLE));
     }
 
     /**
@@ -192,13 +187,9 @@
      */
     public void setNextPreModeON(boolean isEnableNextPreMode) {
         // true maps to PRE_TUNING_NEXT_PRE_MODE_ON (1) and false maps to OFF (0).
-        int nextPreModeInt;
-        if (isEnableNextPreMode) {
-            nextPreModeInt = PRE_TUNING_NEXT_PRE_MODE_ON;
-        } else {
-            nextPreModeInt = PRE_TUNING_NEXT_PRE_MODE_OFF;
-        }
-        range.setOnNextPreMode(nextPreModeInt);
+        range.setOnNextPreMode(toSettingValue(isEnableNextPreMode,
+                PRE_TUNING_NEXT_PRE_MODE_ON,
+                PRE_TUNING_NEXT_PRE_MODE_OFF));
     }
 
     /**
@@ -227,13 +218,9 @@
     public void setPreStdBasis(boolean isPreStdBasis) {
         // true sends PRE_TUNING_PRE_STD_BASIS (1) to setFixedPreStd, and false sends
         // PRE_TUNING_PRE_STD_FIXATION (0).
-        int preStdBasisInt;
-        if (isPreStdBasis) {
-            preStdBasisInt = PRE_TUNING_PRE_STD_BASIS;
-        } else {
-            preStdBasisInt = PRE_TUNING_PRE_STD_FIXATION;
-        }
-        range.setFixedPreStd(preStdBasisInt);
+        range.setFixedPreStd(toSettingValue(isPreStdBasis,
+                PRE_TUNING_PRE_STD_BASIS,
+                PRE_TUNING_PRE_STD_FIXATION));
     }
 
     /**
@@ -257,11 +244,9 @@
      * @return
      */
     public String getPreSizeBasis() {
-        // Uses the same formatter as getPreSizeFix, so the basis and fixed sizes look alike for
+        // Shares formatPreSize with getPreSizeFix, so the basis and fixed sizes look alike for
         // equal numbers.
-        return DTPrefetchTuning.getPreSizeString(getPreSizeBasisValue(),
-                                                 settingRangeLU,
-                                                 locale);
+        return formatPreSize(getPreSizeBasisValue());
     }
 
     /**
@@ -287,33 +272,54 @@
      * @return
      */
     public String getPreSizeFix() {
-        return DTPrefetchTuning.getPreSizeString(getPreSizeFixValue(),
+        return formatPreSize(getPreSizeFixValue());
+    }
+
+    /**
+     * <p>プリフェッチサイズ固定値を設定する。</p>
+     * @param preSizeFix
+     */
+    public void setPreSizeFixValue(int preSizeFix) {
+        luInfo.setPreSizeFixed(preSizeFix);
+    }
+
+    /**
+     * <p>プリフェッチLU情報範囲情報を取得する。</p>
+     * @return
+     */
+    public PrefetchTuningLURange getPrefetchTuningLURange() {
+        return range;
+    }
+
+    /**
+     * <p>プリフェッチLU情報を取得する。</p>
+     * @return
+     */
+    public PrefetchLUInfo getPrefetchLUInfo() {
+        return luInfo;
+    }
+
+    /**
+     * <p>真偽値を設定値に変換する。</p>
+     * @param enabled
+     * @param enabledValue
+     * @param disabledValue
+     * @return
+     */
+    private static int toSettingValue(boolean enabled, int enabledValue, int disabledValue) {
+        return enabled ? enabledValue : disabledValue;
+    }
+
+    /**
+     * <p>プリフェッチサイズ表示を取得する。</p>
+     * @param preSize
+     * @return
+     */
+    private String formatPreSize(int preSize) {
+        // Formats with the current settingRangeLU flag and the bean's locale.
+        return DTPrefetchTuning.getPreSizeString(preSize,
                                                  settingRangeLU,
                                                  locale);
-    }
-
-    /**
-     * <p>プリフェッチサイズ固定値を設定する。</p>
-     * @param preSizeFix
-     */
-    public void setPreSizeFixValue(int preSizeFix) {
-        luInfo.setPreSizeFixed(preSizeFix);
-    }
-
-    /**
-     * <p>プリフェッチLU情報範囲情報を取得する。</p>
-     * @return
-     */
-    public PrefetchTuningLURange getPrefetchTuningLURange() {
-        return range;
-    }
-
-    /**
-     * <p>プリフェッチLU情報を取得する。</p>
-     * @return
-     */
-    public PrefetchLUInfo getPrefetchLUInfo() {
-        return luInfo;
     }
 
     /**
